The cart tests cover the order flow for only one cart: two kinds of goods, placed once. Every step of that flow sits inline in that single test: cart to confirmation, confirmation to checkout, and reading the order back. Checking another cart means copying about twenty lines. Two things are never checked: that a one-line cart with a larger count reaches the backend with its own amount and quantity, and that ordering twice gives two separate orders without the first being overwritten. The flow should be reusable within the test class, and both cases should be covered.

The first test opens a cart built from an `ArrayList<ProductInfo>` passed under "KEY_CART_LIST". It checks the shown total, then clicks `btPlaceOrder`. It picks up the started intent from the application shadow, asserts that the intent names `ConfirmOrderActivity`, builds that activity from the same intent and calls `settle()`. Then it clicks the confirmation's `btPlaceOrder` and polls with `waitFor` until the checkout intent appears. Finally it checks the amount extra and reads the order back with `get("v1/ume/pos/app/order/" + id)`. All of that lives inline in `cartTotalsAndGoesToOrderConfirmation`, and it runs for exactly one cart.

The gap is coverage of the order flow. A single cart of Tea 150.0 × 2 and Cake 99.5 × 1 shows that the total is 399.5 and that goodsSaleNum is 3. It cannot tell a correct quantity sum apart from other ways of reaching 3. It also says nothing about what happens when a second order follows the first. If the confirmation screen or the backend reused an id or overwrote the stored order, this file would not notice.

The flow needs to be something the tests can call, not something they copy. I plan to pull the steps from the cart click up to the checkout intent into a private helper, `placeOrder(CartActivity)`, which returns the checkout intent. It keeps every assertion the inline code makes today: the confirmation intent is non-null and names `ConfirmOrderActivity`, and the checkout names `CheckOutActivity`. That way every test that orders still checks both hops. A second small helper, `readOrder(Intent)`, wraps the `get` call on the id from "KEY_ORDER_ID" so the path string appears once.

I considered keeping each new case fully inline, since the existing test reads top to bottom with comments at each step. Three copies of the one-slot array trick and the `waitFor` lambda would be worse than one documented helper, though. I move the comments that explain the application shadow and the one-slot array into the helper along with the code, so they still sit next to the lines they explain. The existing test then keeps its own specific checks: the "NT$399.5" text, the 399.5 amount and the unpaid order with goodsSaleNum 3. The "same 399.5 the cart showed" and "two Tea plus the one Cake" comments stay next to those checks.

The first new case is a single line: Tea at 12.5 with a count of 5. The total is 62.5, which has a fractional part. Under the existing comment's rule about no trailing zero, the expected text is "NT$62.5", the same shape as the 399.5 case. I avoid whole totals for the text check because the file only shows how a .5 total is rendered. The checkout amount should be 62.5, and the order read back should be unpaid with goodsSaleNum 5. With one line, the quantity is the count itself, which pins down that the count is passed through as is.

The second new case orders two carts one after the other within one test. The first is Cake 99.5 × 1, the second Tea 150.0 × 2. I deliberately do not assert the shown total for the second cart, because 300.0 is whole and the file does not show whether that renders as "NT$300" or something else. The checkout amounts, 99.5 and 300.0, are doubles compared within 0.001, so they do not depend on formatting. The two order ids must differ, which needs `assertNotEquals`, a new static import from JUnit's `Assert` alongside the others.

After both orders exist, I read the first one back again. It must still be unpaid with goodsSaleNum 1, and the second must be unpaid with goodsSaleNum 2. Reading the first order after the second is placed checks that a later order does not overwrite an earlier one. Checking each order against its own count catches a backend that returns the latest order for any id.

Several things in the flow matter for running two orders in one test. The application shadow's `getNextStartedActivity` consumes the intent it returns. After the first `placeOrder` has taken the confirmation and the checkout, the next call should see only the second cart's confirmation. This holds as long as the confirmation screen starts nothing besides the checkout, which the existing test already assumes.

`pointAppAtStandIn()` is called once at the start of each ordering test, as the existing test does. The empty-cart test stays untouched. It still needs no backend and still asserts the toast text and that nothing was started, because its click never reaches the helper.

The substring checks need some care. `"\"goodsSaleNum\":1"` would also match a hypothetical 10 or 12. With the small counts used here no such value can occur in the orders this test places, and every order id is read individually. The existing assertion style, `assertTrue(order, ...)` with the body as the message, stays, so a failure prints the order JSON.

The helpers declare `throws Exception`, like the existing test, because `settle`, `waitFor` and `get` are called from test methods that declare it. The likely reason is that they throw checked exceptions, so I keep the same declaration rather than narrowing it. `Activity` stays imported, now used inside the helper, and `ConfirmOrderActivity` and `CheckOutActivity` are still referenced there.

The file header describes one cart going through the flow and the empty cart stopping at a toast. I extend it to mention the single-line cart and the two consecutive orders, so the header stays true. The class Javadoc already describes the cart, the confirmation and the checkout in general terms, and it remains accurate as is. No check is dropped or loosened. The first test still asserts the same strings, classes and amounts, only through the helper for the flow part.

@@ -3,7 +3,9 @@
  * follows the order flow. Placing the order starts the confirmation screen, which the test builds
  * from that same intent, so it sees the cart too. Confirming there places an unpaid order in the
  * backend and opens the checkout with the order's id and amount, which the test uses to read the
- * order back. An empty cart stops at a toast and starts nothing.
+ * order back. A cart of a single kind of goods goes through the same flow with its own amount and
+ * quantity, and two carts ordered one after the other give two separate orders, the first still
+ * readable after the second. An empty cart stops at a toast and starts nothing.
  */
 package com.braranor.goodscenter.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.braranor.standin.StandInSupport.settle;
 import static com.braranor.standin.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,16 +62,11 @@
         return Robolectric.buildActivity(CartActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void cartTotalsAndGoesToOrderConfirmation() throws Exception {
-        pointAppAtStandIn();
-        ArrayList<ProductInfo> cart = new ArrayList<>();
-        cart.add(goods("Tea", 150.0, 2));
-        cart.add(goods("Cake", 99.5, 1));
-        CartActivity activity = open(cart);
-        // 150.0 × 2 + 99.5 × 1 = 399.5, shown in currency format without a trailing zero.
-        assertEquals("NT$399.5", ((TextView) activity.findViewById(R.id.tvOrderAmount)).getText().toString());
-
+    /**
+     * Places the cart's order: the cart opens the confirmation, the confirmation places the order
+     * in the backend and opens the checkout, whose intent is returned.
+     */
+    private Intent placeOrder(CartActivity activity) throws Exception {
         activity.findViewById(R.id.btPlaceOrder).performClick();
         // The application's shadow records the next activity started anywhere in the app.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,11 +83,70 @@
         Intent[] checkout = new Intent[1];
         waitFor(() -> (checkout[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(CheckOutActivity.class.getName(), checkout[0].getComponent().getClassName());
+        return checkout[0];
+    }
+
+    /**
+     * Reads back from the backend the order whose id the checkout received.
+     */
+    private static String readOrder(Intent checkout) throws Exception {
+        return get("v1/ume/pos/app/order/" + checkout.getStringExtra("KEY_ORDER_ID"));
+    }
+
+    @Test
+    public void cartTotalsAndGoesToOrderConfirmation() throws Exception {
+        pointAppAtStandIn();
+        ArrayList<ProductInfo> cart = new ArrayList<>();
+        cart.add(goods("Tea", 150.0, 2));
+        cart.add(goods("Cake", 99.5, 1));
+        CartActivity activity = open(cart);
+        // 150.0 × 2 + 99.5 × 1 = 399.5, shown in currency format without a trailing zero.
+        assertEquals("NT$399.5", ((TextView) activity.findViewById(R.id.tvOrderAmount)).getText().toString());
+
+        Intent checkout = placeOrder(activity);
         // The checkout receives the same 399.5 the cart showed.
-        assertEquals(399.5, checkout[0].getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
-        String order = get("v1/ume/pos/app/order/" + checkout[0].getStringExtra("KEY_ORDER_ID"));
+        assertEquals(399.5, checkout.getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
+        String order = readOrder(checkout);
         // goodsSaleNum 3 is the two Tea plus the one Cake.
         assertTrue(order, order.contains("\"orderStatus\":\"unpay\"") && order.contains("\"goodsSaleNum\":3"));
+    }
+
+    @Test
+    public void singleGoodsCartOrdersItsCount() throws Exception {
+        pointAppAtStandIn();
+        ArrayList<ProductInfo> cart = new ArrayList<>();
+        cart.add(goods("Tea", 12.5, 5));
+        CartActivity activity = open(cart);
+        // 12.5 × 5 = 62.5
+        assertEquals("NT$62.5", ((TextView) activity.findViewById(R.id.tvOrderAmount)).getText().toString());
+
+        Intent checkout = placeOrder(activity);
+        assertEquals(62.5, checkout.getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
+        String order = readOrder(checkout);
+        // With one line the quantity is that line's count.
+        assertTrue(order, order.contains("\"orderStatus\":\"unpay\"") && order.contains("\"goodsSaleNum\":5"));
+    }
+
+    @Test
+    public void twoCartsPlaceTwoSeparateOrders() throws Exception {
+        pointAppAtStandIn();
+        ArrayList<ProductInfo> first = new ArrayList<>();
+        first.add(goods("Cake", 99.5, 1));
+        Intent firstCheckout = placeOrder(open(first));
+
+        ArrayList<ProductInfo> second = new ArrayList<>();
+        second.add(goods("Tea", 150.0, 2));
+        Intent secondCheckout = placeOrder(open(second));
+
+        assertEquals(99.5, firstCheckout.getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
+        assertEquals(300.0, secondCheckout.getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
+        assertNotEquals(firstCheckout.getStringExtra("KEY_ORDER_ID"), secondCheckout.getStringExtra("KEY_ORDER_ID"));
+
+        // The first order is read after the second was placed, so it must not have been replaced.
+        String firstOrder = readOrder(firstCheckout);
+        assertTrue(firstOrder, firstOrder.contains("\"orderStatus\":\"unpay\"") && firstOrder.contains("\"goodsSaleNum\":1"));
+        String secondOrder = readOrder(secondCheckout);
+        assertTrue(secondOrder, secondOrder.contains("\"orderStatus\":\"unpay\"") && secondOrder.contains("\"goodsSaleNum\":2"));
     }
 
     @Test
